When a reader taps Next or Previous on the end-of-episode page too soon after the last early-access opening, they get a wait dialog with only the generic notice. It never says how long to wait, so people keep tapping and hitting the same wall. The dialog should also show roughly how many minutes remain, rounded up so it never promises access too early. Next and Previous should show the same text. If the stored time is in the future, say after a clock change, no misleading count should appear.

Today both the Next and the Prev branch of onClick handle an ANTICIPATE volume the same way. They read the stored last-open string, parse it with the "yyyy/MM/dd HH:mm:ss" pattern and take the elapsed whole minutes as (nowTime - dbDate) / (1000 * 60). If that is below 5, they build an AlertDialog whose message is the fixed R.string.anticipate_wait_reward, with a single OK button that dismisses it, and then return. The code already knows the exact elapsed milliseconds, but the user learns nothing about when the block ends. The same nine-line dialog builder is also pasted into both branches, which makes any change to the wording easy to get out of step.

My plan is one private helper that takes the elapsed milliseconds and shows the dialog. Both branches then call it with nowTime - dbDate in place of their inline builders. The blocking rule itself stays exactly as it is: the check is still diffTime < 5, and the early return, the parse, the catch that logs and falls through to AnticipateDialog, and the pendingButtonId handling all stay. Only the text and how the dialog is built change.

The helper starts from getString(R.string.anticipate_wait_reward), so the existing localized notice remains the first part of the message. I considered adding a new formatted string resource, but that means touching resource files beyond this class. This fragment already builds its user-facing Japanese lines by concatenation ("第" + n + "話", the next-episode notice), so adding a short suffix on a new line, "（あと約N分）", matches how the page already composes text.

For the count I compare a five-minute window in milliseconds, kept as a constant next to the button id table, against the elapsed time. The remaining minutes are rounded up with integer arithmetic, (remaining + 60000 - 1) / 60000. Rounding up matters because the blocking test truncates: 299 seconds elapsed still counts as 4 minutes and blocks. Rounding the 1 remaining second down would tell the reader to wait 0 minutes while the next tap is still refused.

Take a stored time of 12:00:00. At 12:03:30 the elapsed time is 210000 ms, diffTime is 3 and the tap is blocked, exactly as now. Today the dialog shows only the notice. With the helper, 300000 - 210000 = 90000 ms remain, which rounds up to 2, so "（あと約2分）" appears under the notice. At 12:04:59 the elapsed time is 299000 ms, diffTime is 4 and the tap is still blocked. 1000 ms remain, which rounds up to 1 minute. At elapsed 0 the remaining time is the full 300000 ms and the dialog shows 5 minutes. So a blocked tap from a time after the stored one always shows between 1 and 5.

The edge case is a stored time in the future. The existing comment already notes that this gives a negative value and is blocked. For example, stored 12:10:00 and now 12:00:00 gives elapsed -600000 ms and diffTime -10, which blocks. The remaining time would then be 900000 ms, over the window, and in practice it could be days if the clock jumped. Printing such a number would mislead. So the helper adds the suffix only when the remaining time is above 0 and at most the window, and otherwise shows the bare notice, just as today. The lower bound can never be reached on a blocked tap, but it keeps the helper honest if it is ever called from elsewhere.

Nothing else needs to move. The comments around the Next check still hold, including the one about future times being blocked. The Prev comment still describes the same cooldown and dialog flow. getString is called while the fragment is handling a click on its own view, so it is attached. A test should pin the rounding in the helper: 210000 ms gives 2, 299000 gives 1, 0 gives 5, and any negative elapsed time gives no suffix. It should also check that both buttons produce identical text for the same stored time.

@@ -60,6 +60,11 @@
             R.id.btn_list, R.id.btn_next, R.id.btn_prev, R.id.btn_top,
             R.id.btn_sns_twitter, R.id.btn_sns_facebook, R.id.btn_sns_line,
             R.id.btn_browser};
+
+    /**
+     * Length of the ANTICIPATE cooldown window, used to tell the user how long is left to wait.
+     */
+    private static final long ANTICIPATE_WAIT_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Set only when arguments are present, so it stays 0 otherwise; the UI code treats -1 as an
@@ -319,15 +324,7 @@
                         // the future gives a negative value and is also blocked.
                         long diffTime = (nowTime - dbDate) / (1000 * 60);
                         if (diffTime < 5) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(R.string.anticipate_wait_reward);
-                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showAnticipateWaitDialog(nowTime - dbDate);
 
                             return;
                         }
@@ -385,15 +382,7 @@
                         long nowTime = new Date(System.currentTimeMillis()).getTime();
                         long diffTime = (nowTime - dbDate) / (1000 * 60);
                         if (diffTime < 5) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage(R.string.anticipate_wait_reward);
-                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                            showAnticipateWaitDialog(nowTime - dbDate);
                             return;
                         }
                     } catch (Throwable t) {
@@ -441,6 +430,29 @@
             TrackingManager.INSTANCE.trackAction(GenreLabels.INSTANCE.fragmentName(this), TrackingManager.ActionType.TOUCH, "LIINEでシェア");
             ShareUtils.shareToLine(activity, comicInfoId);
         }
+    }
+
+    /**
+     * Shows the ANTICIPATE cooldown notice. When the remaining wait lies within the cooldown
+     * window, it is appended in whole minutes, rounded up so it never reads shorter than the real
+     * wait; a stored time in the future leaves only the base message.
+     */
+    private void showAnticipateWaitDialog(long elapsedMillis) {
+        long remainingMillis = ANTICIPATE_WAIT_MILLIS - elapsedMillis;
+        String message = getString(R.string.anticipate_wait_reward);
+        if (remainingMillis > 0 && remainingMillis <= ANTICIPATE_WAIT_MILLIS) {
+            long remainingMinutes = (remainingMillis + (1000 * 60) - 1) / (1000 * 60);
+            message = message + "\n（あと約" + remainingMinutes + "分）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
